Likes in the comment list follow the thumb icon that was tapped, not the comment. If the row is reused for another comment before the server answers, the wrong comment turns liked and gains one. A second tap while waiting sends a second like, and another row showing the same comment never learns of the first. A count requested before the like can also overwrite the newer state. A like should be sent once per wait, appear in every row showing that comment and nowhere else, and survive late counts. This applies to plain comments, comments with replies, and quoted replies.

The thumb handling rests on a pair of views. Each binding hands addGoodComment an id together with the icon and count text of the tapped row, and the success callback writes straight into those two views. Nothing there asks whether they still belong to the comment that was liked. In a RecyclerView that assumption is weak, because a row that scrolls away is handed to another comment while the request is still on its way.

Take a row showing comment "a" with a count of 4. The user taps the thumb and scrolls, and the same views are bound to comment "b" with a count of 9. When the answer for "a" arrives, the present callback sets the liked icon, switches off clicks and turns 9 into 10, all on "b". Comment "a" gains nothing on screen if it has moved to another row. With the new code the answer looks for icons whose tag is "a": "b" stays at 9, and any row showing "a" goes from 4 to 5.

The query side already has the right idea. getCommentInfo puts the comment id in the icon's tag, and its callback returns when the tag no longer matches. The like path never reads that tag. The smallest repair is to copy the check into addGoodComment, but that only drops the misplaced answer. It does nothing for a row that has since picked up the liked comment.

The same comment can probably sit in two rows at once, since the list has both a hot and a new header. Liking it in one place should show in the other. So I want the answer addressed to the comment id and drawn in every icon that carries it, which means the adapter has to know which like icons are in use and which count text belongs to each.

I considered calling a notify method for the affected positions instead. That would rebind whole rows, reload avatars and start another like query for each of them. It also depends on positions in mData matching what the RecyclerView sees, which a list view that adds its own header rows can upset. A map from icon to count text is more direct, and the tag already supplies the key to search by.

The map needs an end of life too. A row that goes back to the pool no longer shows a comment, so its icons should leave the map then; otherwise discarded views would be held as long as the adapter lives. onViewRecycled is the natural hook. A plain row has one icon to drop and a row with a reply has two. Rows the RecyclerView merely keeps aside without recycling stay in the map, which is what I want, because they can come back without a new binding.

Double taps are a separate hole in the same path. Clicks are switched off only when the answer arrives, so two quick taps on a count of 4 send two requests, and two successful answers leave 6 on screen. I keep the set of ids whose like is unanswered and ignore further taps for them. The same two taps then send one request and end at 5. Keying the set by id rather than by icon means the rule also holds when the second tap lands on another row with the same comment.

A failed like must take its id out of that set, or the thumb would stay dead for that comment. The screen still does not change on failure, as today. This relies on Commrequest calling the listener once for every request, including when there is no network or no login. That is probably so, but it should be checked, because a request that never answers would now block later taps on that comment.

Late counts are the remaining problem. A query goes out as soon as a row is bound, so a like can be sent and answered before that query's answer arrives. A quoted reply shows it best, since its count starts as empty text. The like turns that into 1, and then an answer computed before the like may bring 9 with the reply not yet liked. The present code passes the tag check and shows that older state.

Simply throwing such an answer away would leave the reply at 1, which is worse than 9. Instead I note, when the query is sent, whether the id has already been liked through this adapter. If it has become liked by the time the answer arrives, I ask again and show the second answer, which would be 10 in this example. The second query starts with the id already liked, so this cannot repeat itself. The price is one extra request in a rare ordering.

There is a mirror case, where a query sent while the like is pending already includes it. Adding one on top would count the user twice. When the like succeeds, I skip an icon that is no longer clickable, because that is how a liked thumb is marked here. The query side probably switches clicks off as well when the server reports a like, and that is worth confirming. Binding a row sets the click listener, which makes the icon clickable again, so a reused row does not inherit the mark.

Three bindings currently spell out the same steps: first count, unliked icon, listener and query. They differ only in the id and the starting count, which is the bean's goodCount for comments and empty text for a reply. Registering the icon would have to be repeated in all three, so I move the steps into one method. I also set the listener before starting the query, so that nothing in the binding can turn clicks back on after an answer.

Callers keep what they have. MineBaoliaoRecycleCommentDetailActivity builds the adapter from a context, its list and an id, and neither the constructors nor any public signature changes. addGoodComment is private, so dropping its view parameters affects only the bindings in this class. The count arithmetic stays the same: empty text becomes 1, and any other text must still be a whole number.

Tests should hold back the listener answers and release them in a chosen order. They should pin that a like answered after rebinding leaves the new comment untouched, that two rows with one id both go up by one, and that two taps send one request while a tap after a failure sends another. The last case is a query answered after the like, which must lead to one more query and never show its own numbers. Each is worth running for a plain row, a row with a reply, and the reply itself, since all three now share one path.

@@ -3,9 +3,10 @@
  * may carry one quoted reply. Each row's kind comes from its bean's type string, which picks the
  * layout in onCreateViewHolder and the holder cast in onBindViewHolder, so both switches must stay
  * in step with getItemViewType. Comment rows first show the bean's stored like count, then
- * getCommentInfo replaces it with the server's count and like state, and tapping the thumb calls
- * addGoodComment. Tapping comment text builds a fresh presenter for that comment and opens its
- * dialog through the inner CommDialogClass, which reads the shared mCommPresenter field.
+ * getCommentInfo replaces it with the server's count and like state. Tapping the thumb calls
+ * addGoodComment, whose answer is drawn in every row that shows the comment by then. Tapping
+ * comment text builds a fresh presenter for that comment and opens its dialog through the inner
+ * CommDialogClass, which reads the shared mCommPresenter field.
  */
 package com.raltetix.news.yangjiangrb.baoliao.adapter;
 
@@ -34,7 +35,11 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 评论adapter
@@ -72,6 +77,20 @@
      * Passed, together with each tapped comment's id, into every new presenter.
      */
     private String id;
+    /**
+     * Like icons bound by bindLike and not recycled since, each with the count text beside it. The
+     * icon's tag holds the comment id, and several icons may carry the same id.
+     */
+    private final Map<ImageView, TextView> mLikeViews = new HashMap<ImageView, TextView>();
+    /**
+     * Ids whose like is sent but not answered yet; further taps on them send nothing.
+     */
+    private final Set<String> mSendingLikes = new HashSet<String>();
+    /**
+     * Ids liked through this adapter; getCommentInfo uses them to spot an answer to a query that
+     * was sent before the like succeeded.
+     */
+    private final Set<String> mLikedIds = new HashSet<String>();
 
 
     /**
@@ -164,6 +183,20 @@
         }
 
         return mViewHolder;
+    }
+
+    /**
+     * Forgets the like icons of a row that no longer shows a comment.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolderThree) {
+            mLikeViews.remove(((ViewHolderThree) holder).good_img);
+        } else if (holder instanceof ViewHolderFour) {
+            mLikeViews.remove(((ViewHolderFour) holder).good_img);
+            mLikeViews.remove(((ViewHolderFour) holder).re_good_img);
+        }
     }
 
     /**
@@ -233,20 +266,7 @@
                 }
 
                 holderThree.publish_content.setText(rcnb3.content);
-                // Shows the bean's count and an unliked icon until the like query answers, so a
-                // recycled view does not keep the last row's state.
-                holderThree.good_count.setText(rcnb3.goodCount + "");
-                holderThree.good_img.setImageResource(R.mipmap.good_unlike);
-                // Asynchronously overwrites this count and icon; the id tag it sets drops answers
-                // meant for an earlier comment bound to the same view.
-                getCommentInfo(rcnb3.id, holderThree.good_img, holderThree.good_count);
-                holderThree.good_img.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        addGoodComment(rcnb3.id, holderThree.good_img, holderThree.good_count);
-                    }
-                });
+                bindLike(rcnb3.id, rcnb3.goodCount + "", holderThree.good_img, holderThree.good_count);
                 holderThree.publish_content.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -279,16 +299,7 @@
                 }
 
                 holderFour.publish_content.setText(rcnb4.content);
-                holderFour.good_count.setText(rcnb4.goodCount + "");
-                holderFour.good_img.setImageResource(R.mipmap.good_unlike);
-                getCommentInfo(rcnb4.id, holderFour.good_img, holderFour.good_count);
-                holderFour.good_img.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        addGoodComment(rcnb4.id, holderFour.good_img, holderFour.good_count);
-                    }
-                });
+                bindLike(rcnb4.id, rcnb4.goodCount + "", holderFour.good_img, holderFour.good_count);
                 holderFour.publish_content.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -307,19 +318,9 @@
                     holderFour.re_publish_content.setText(relJson.getContent());
                     holderFour.re_publisher_name.setText(relJson.getCreator().getName());
                     holderFour.re_publish_time.setText(relJson.getCreateTime());
-                    // Cleared so a count from a recycled row does not show before getCommentInfo
-                    // answers; addGoodComment treats this empty text as zero.
-                    holderFour.re_good_count.setText("");
-                    holderFour.re_good_img.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // Likes the reply by its own id, not the id of the parent comment.
-                            addGoodComment(relJson.getId(), holderFour.re_good_img, holderFour.re_good_count);
-                        }
-                    });
-                    holderFour.re_good_img.setImageResource(R.mipmap.good_unlike);
-                    getCommentInfo(relJson.getId(), holderFour.re_good_img, holderFour.re_good_count);
+                    // Likes the reply by its own id, not the id of the parent comment. Its count
+                    // stays empty until getCommentInfo answers; showLiked treats that as zero.
+                    bindLike(relJson.getId(), "", holderFour.re_good_img, holderFour.re_good_count);
                     holderFour.re_publish_content.setOnClickListener(new View.OnClickListener() {
 
                         @Override
@@ -340,33 +341,75 @@
     }
 
     /**
-     * Sends a like for comment_id with the current login token. On success the icon turns liked
-     * and stops taking clicks, and the count text goes up by one: empty text becomes "1", "4"
-     * becomes "5". Any other text must be a whole number, or parseInt throws. A failed request
-     * changes nothing on screen.
-     */
-    private void addGoodComment(final String comment_id, final ImageView likeImage, final TextView tv_good) {
+     * Prepares one like icon and its count text for a comment or a quoted reply. firstCount and an
+     * unliked icon show until the like query answers, so a recycled view does not keep the last
+     * row's state.
+     */
+    private void bindLike(final String comment_id, String firstCount, ImageView likeImage, TextView tv_good) {
+        tv_good.setText(firstCount);
+        likeImage.setImageResource(R.mipmap.good_unlike);
+        // Also makes the icon clickable again if an earlier liked comment had switched that off.
+        likeImage.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                addGoodComment(comment_id);
+            }
+        });
+        mLikeViews.put(likeImage, tv_good);
+        // Asynchronously overwrites this count and icon; the id tag it sets drops answers meant
+        // for an earlier comment bound to the same view.
+        getCommentInfo(comment_id, likeImage, tv_good);
+    }
+
+    /**
+     * Sends a like for comment_id with the current login token, unless one is still unanswered. On
+     * success showLiked draws it in the rows that show the comment by then. A failed request
+     * changes nothing on screen, and the next tap sends again.
+     */
+    private void addGoodComment(final String comment_id) {
+        if (!mSendingLikes.add(comment_id))
+            return;
         GoodCommentModel query = new GoodCommentModel();
         query.token = BaseApp.getToken();
         query.comment_id = comment_id;
         Commrequest.addGoodComment(context, query, new ResponseListener() {
             @Override
             public void onResponse(BaseJsonBean JB, int id) {
-                likeImage.setImageResource(R.mipmap.good_like);
-                likeImage.setClickable(false);
-                String count = tv_good.getText().toString();
-                if (count.equals(""))
-                    tv_good.setText("1");
-                else {
-                    int intTVCount = Integer.parseInt(count);
-                    tv_good.setText((intTVCount + 1) + "");
-                }
+                mSendingLikes.remove(comment_id);
+                mLikedIds.add(comment_id);
+                showLiked(comment_id);
             }
 
             @Override
             public void onFailure(BaseJsonBean JB, String errorMsg) {
+                mSendingLikes.remove(comment_id);
             }
         });
+    }
+
+    /**
+     * Draws a successful like in every bound row that shows comment_id: the icon turns liked and
+     * stops taking clicks, and the count text goes up by one: empty text becomes "1", "4" becomes
+     * "5". Any other text must be a whole number, or parseInt throws.
+     */
+    private void showLiked(String comment_id) {
+        for (Map.Entry<ImageView, TextView> entry : mLikeViews.entrySet()) {
+            ImageView likeImage = entry.getKey();
+            // An icon that takes no clicks already shows a like the server has counted.
+            if (!comment_id.equals(likeImage.getTag()) || !likeImage.isClickable())
+                continue;
+            likeImage.setImageResource(R.mipmap.good_like);
+            likeImage.setClickable(false);
+            TextView tv_good = entry.getValue();
+            String count = tv_good.getText().toString();
+            if (count.equals(""))
+                tv_good.setText("1");
+            else {
+                int intTVCount = Integer.parseInt(count);
+                tv_good.setText((intTVCount + 1) + "");
+            }
+        }
     }
 
     /**
@@ -379,11 +422,18 @@
         likeImge.setTag(id);
         // The answer's shape follows the token sent with the request, not a login made since.
         final boolean guest = BaseApp.getToken() == null || BaseApp.getToken().equals("");
+        final boolean likedBefore = mLikedIds.contains(id);
         Commrequest.getCommentGoodInfo(context, id, new ResponseListener() {
             @Override
             public void onResponse(BaseJsonBean JB, int i) {
                 if (!id.equals(likeImge.getTag()))
                     return;
+                // The comment was liked while this query was out, so its numbers may be older than
+                // the like; ask once more instead of showing them.
+                if (!likedBefore && mLikedIds.contains(id)) {
+                    getCommentInfo(id, likeImge, tv_count);
+                    return;
+                }
                 if (!guest) {
                     // A logged-in answer holds an object keyed directly by the comment id; for
                     // example {"abc":{"goodCount":3,"goodStatus":1}} with id "abc" sets the count
